When the business tax result screen gets an income or cost it cannot read, it crashes with a bare parsing exception that does not say which of the two inputs was at fault, or whether it was absent or badly formed. When it does show a tax, nothing in the log tells which tax bracket was used, so a questioned figure has to be recalculated by hand. Please make both situations diagnosable from the log. The user's own figures must not be written there, and the displayed results and the exceptions thrown must stay as they are.

The screen takes its two inputs as text extras, `preTaxIncome` and `monthSalary`, and hands each straight to the `BigDecimal` constructor. If the extra is absent, the constructor receives null and fails with a `NullPointerException`; if the text is malformed, it fails with a `NumberFormatException`. Neither exception mentions the extra by name. The two calls sit next to each other, so only the line number in a stack trace tells them apart, and that is little help when a trace comes from a build whose line numbers no longer match the source.

The second extra makes this worse, because its name is misleading: `monthSalary` actually carries the cost. Someone reading a trace would have to know that before they could connect the failure to the right field. `BusinessTaxInputActivity` refers to this screen and probably fills in both extras, so a mismatch in key or format between the two is the likeliest way to hit the problem. The diagnostic therefore needs to give the key exactly as it is used in the intent.

The other gap is in the calculation. Each branch of the `when` multiplies by its own rate and, in all but the first, subtracts its own quick deduction, and only the resulting tax comes out. Once the method returns, nothing records which row was chosen. The early exit for a taxable amount of zero or less is just as silent, so a 0.00 that comes from a cost above the income leaves no trace of why.

For parsing, I want one small helper that reads an extra by name, attempts the same conversion, and on failure logs the name and the kind of fault before rethrowing the very same exception. Substituting zero or closing the screen would hide the fault and change behaviour nobody asked to change. Wrapping the exception in a more descriptive one would alter its type, so logging and rethrowing is the narrower choice. Catching `RuntimeException` covers both failure types in one place, and the null check inside the handler separates a missing extra from a malformed one.

What goes into the log needs some care, since these are a person's income and costs. I leave the text out and log only its length when it is malformed. That still distinguishes an empty string from something with stray characters, without copying the figure. For the same reason the calculation log carries the rate and the quick deduction, which are constants of the table, and not the income, the cost or the tax. The bracket does hint at a range, so I keep that message at debug level, while a failed parse is an error.

For the bracket itself, I could put a log call in each of the five branches, but then every rate and deduction would be written twice, once in the arithmetic and once in the message, and the two could drift apart. It is safer for the `when` to choose the pair of rate and quick deduction, and for a single line afterwards to log that pair and a single line to apply it. The log then cannot disagree with the calculation. The first row has no deduction today; giving it `BigDecimal.ZERO` leaves its value unchanged, and the result is still rounded to two decimals on return.

Take an income of "100000" and a cost of "40000". The taxable amount is 60000, which today falls in the second branch: 6000 less 1500, returned as 4500.00, with nothing logged. With the row chosen first, the same bounds select 0.10 and 1500, the tax is again 4500.00, and the log reads "Applied rate 0.10 with quick deduction 1500". The comparisons keep their order and remain inclusive, so exactly 30000 still lands in the 0.05 row and gives 1500.00.

Now take a cost of "12,5" with a valid income. Today the second conversion throws `NumberFormatException` and the reader has to work out which input it was. Afterwards the same exception still escapes, but it is preceded by an error line saying that the extra "monthSalary" is not a number and has length 4. If the cost is not supplied at all, the line says it is missing and the `NullPointerException` goes on as before. If both extras are bad, only `preTaxIncome` is reported, since it is read first and its exception ends the work there.

A test already expects a tax of 6500.00 on this screen, which the second row gives for a taxable 80000, and that must keep holding. New tests should pin the log for a missing and for a malformed extra, check that the exception type is unchanged, and check that the offending text does not appear in the message. One case per bracket, including the exact upper bounds, would guard the reshaped table, and a cost equal to the income should yield 0.00 together with the no-tax message.

Beyond that, the opening comment should mention what is logged and that the user's amounts are kept out, so that nobody later adds them for convenience. The log tag is a private constant short enough for the platform's older length limit. The signature of `calculateBusinessTax` and the names of the extras stay as they are, so whoever starts this screen has nothing to adapt.

@@ -3,11 +3,13 @@
  * both extras and calls calculateBusinessTax, which subtracts the cost from the income and applies
  * a five-bracket progressive table with quick deductions. The after-tax amount is the income minus
  * that tax, not the taxable base minus tax. All three displayed values are rounded half-up to two
- * decimals.
+ * decimals. An extra that does not parse is logged by name before its exception goes on, and the
+ * applied tax bracket is logged at debug level. None of the user's amounts are written to the log.
  */
 package com.gartevex.home
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.ads.helper.loadNative
@@ -32,10 +34,10 @@
     }
 
     override fun initData() {
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        preTaxIncome = readAmountExtra("preTaxIncome")
         // The "monthSalary" extra holds the cost entered on BusinessTaxInputActivity, not a salary
         // figure.
-        cost = BigDecimal(intent.getStringExtra("monthSalary"))
+        cost = readAmountExtra("monthSalary")
 
         if (preTaxIncome != null) {
             val businessTax: BigDecimal = calculateBusinessTax(preTaxIncome!!, cost!!)
@@ -66,6 +68,7 @@
 
         // 如果应纳税所得额 <= 0，不纳税
         if (taxableIncome <= BigDecimal.ZERO) {
+            Log.d(LOG_TAG, "Cost is at or above the income, no tax applied")
             // When the cost is at or above the income, the tax is 0.00 at scale 2, so the
             // after-tax amount shown equals the income.
             return BigDecimal.ZERO.setScale(2)
@@ -73,36 +76,25 @@
 
         // The quick deductions keep the brackets continuous. 30000 gives 1500, 90000 gives 7500,
         // 300000 gives 49500 and 500000 gives 109500 in both neighbouring rows.
-        val tax: BigDecimal = when {
+        // The row is chosen first so that the logged rate and deduction are the ones applied.
+        val (rate, quickDeduction) = when {
             // 不超过 3 万
-            taxableIncome <= BigDecimal(30000) -> {
-                taxableIncome.multiply(BigDecimal("0.05"))
-            }
+            taxableIncome <= BigDecimal(30000) -> Pair(BigDecimal("0.05"), BigDecimal.ZERO)
 
             // 超过 3 万～9 万
-            taxableIncome <= BigDecimal(90000) -> {
-                taxableIncome.multiply(BigDecimal("0.10"))
-                    .subtract(BigDecimal(1500))
-            }
+            taxableIncome <= BigDecimal(90000) -> Pair(BigDecimal("0.10"), BigDecimal(1500))
 
             // 超过 9 万～30 万
-            taxableIncome <= BigDecimal(300000) -> {
-                taxableIncome.multiply(BigDecimal("0.20"))
-                    .subtract(BigDecimal(10500))
-            }
+            taxableIncome <= BigDecimal(300000) -> Pair(BigDecimal("0.20"), BigDecimal(10500))
 
             // 超过 30 万～50 万
-            taxableIncome <= BigDecimal(500000) -> {
-                taxableIncome.multiply(BigDecimal("0.30"))
-                    .subtract(BigDecimal(40500))
-            }
+            taxableIncome <= BigDecimal(500000) -> Pair(BigDecimal("0.30"), BigDecimal(40500))
 
             // 超过 50 万
-            else -> {
-                taxableIncome.multiply(BigDecimal("0.35"))
-                    .subtract(BigDecimal(65500))
-            }
+            else -> Pair(BigDecimal("0.35"), BigDecimal(65500))
         }
+        Log.d(LOG_TAG, "Applied rate $rate with quick deduction $quickDeduction")
+        val tax: BigDecimal = taxableIncome.multiply(rate).subtract(quickDeduction)
 
         return tax.setScale(2, RoundingMode.HALF_UP)
     }
@@ -110,4 +102,26 @@
     override fun setLayoutId(): Int {
         return R.layout.bsnbd_ijdtv_wtopo
     }
+
+    // Parses an amount extra. On failure it logs which extra is at fault and whether it is missing
+    // or malformed, then lets the same exception through. The text itself stays out of the log
+    // because it is the user's own figure.
+    private fun readAmountExtra(name: String): BigDecimal {
+        val text = intent.getStringExtra(name)
+        try {
+            return BigDecimal(text)
+        } catch (e: RuntimeException) {
+            val problem = if (text == null) {
+                "is missing"
+            } else {
+                "is not a number (length ${text.length})"
+            }
+            Log.e(LOG_TAG, "Extra \"$name\" $problem")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BusinessTaxResult"
+    }
 }
